A service interface requested through two entry points that share a host but use different HTTP clients gets whichever version was built first. A call meant to go through the waiting room can then silently bypass it, or the reverse. Each request must get its own client's service.

The factory remembers built services in a HashMap keyed by a string made of serviceClass.name and baseUrl. create also takes an OkHttpClient, and that client goes into Retrofit.Builder, but only inside the getOrPut lambda, which runs on a miss. The client therefore decides how a service behaves without being part of what identifies it. When two requests agree on interface and base URL but differ in client, the second finds the first one's entry and its own client argument is ignored without any sign.

Take an interface named a.Cart on a base URL H, requested first with client A and then with client B. At present both calls compute the key "a.Cart|H", so the second returns the service wired to A. With the client in the key, the lookups are (a.Cart, H, A) and (a.Cart, H, B), the second one misses, and a service using B is built. Asking again with A still finds the first entry, so reuse is kept. The callers I know of take the cart and self-checkout interfaces from createSecuredHostService and the customer, wishlist and order ones from createSecuredService, so none of them mixes the two for one interface. The fault is latent, but the first caller to mix them would get a result that depends on call order.

I could append something about the client to the string, but an OkHttpClient has no meaningful name, and its default text is based on a hash that is not guaranteed unique. Separate maps per client would mean clearServices has to empty each of them. A small private data class holding the interface, base URL and client states the identity directly and leaves one map to clear. OkHttpClient compares by identity, which is what I want here, provided the factory hands over the same instances every time; the clients are probably lazy properties, so that should hold.

baseUrl stays nullable in the key because create accepts null and only fails when it reaches baseUrl!! in the builder; that behaviour should not move. The class comment says a service is built once per interface and base URL, so it has to mention the client too. A test should request one interface through both secured entry points, in either order, and check that the instances differ, then repeat one request and check that it returns the same instance.

@@ -45,12 +45,22 @@
 private const val HTTP_CACHE_DIRECTORY = "http-cache"
 
 /**
- * Builds the Retrofit services. A service is built once per interface and base URL and reused
- * until clearServices, which the country change calls since every country has its own hosts.
+ * Builds the Retrofit services. A service is built once per interface, base URL and client, and
+ * reused until clearServices, which the country change calls since every country has its own hosts.
  */
 object FnacServicesFactory {
 
-    private val services = HashMap<String, Any>()
+    /**
+     * What identifies a built service. The client counts: the same interface on the same host
+     * behaves differently with and without the waiting room.
+     */
+    private data class ServiceKey(
+        val serviceClass: Class<*>,
+        val baseUrl: String?,
+        val client: OkHttpClient
+    )
+
+    private val services = HashMap<ServiceKey, Any>()
 
     private val gson by lazy {
         GsonBuilder()
@@ -137,7 +147,7 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     private fun <T> create(serviceClass: Class<T>, baseUrl: String?, client: OkHttpClient): T {
-        return services.getOrPut("${serviceClass.name}|$baseUrl") {
+        return services.getOrPut(ServiceKey(serviceClass, baseUrl, client)) {
             Retrofit.Builder()
                 .baseUrl(baseUrl!!)
                 .client(client)
